The pages of the expression panel always pack their cells edge to edge. The only space that can be adjusted is the padding around the whole grid, so the expressions cannot be moved apart without altering every child view.

Let callers set a gap in pixels between columns and another between rows, independently. Cells should stay equal in size and the grid should stay within the page. If a gap does not fit, it should shrink rather than push cells out, and a negative gap should count as none. Pages that set no gap must look exactly as they do now.

The grid arithmetic sits in two methods that have to agree. In `onMeasure` the width less the horizontal padding is divided by `mNumColumns` to give `cellW`. The cell height comes either from that width, when the height is unspecified, or from the padded height divided by `mNumRows`. `onLayout` repeats the divisions on the actual bounds and puts each child at its column index times `cellW` and its row index times `cellH`. The step from one cell to the next is therefore exactly the cell size, and there is nowhere for a gap to come in.

I want two values, one per axis, because the columns and rows of such a panel are rarely equally tight. Margins on the children are the obvious alternative, but this layout hands each child an exact cell size and never looks at margins, so supporting them would mean custom layout params and cells that could differ. Padding inside every child would put the burden on whoever builds the views, and it would also add space along the outer edges. A gap owned by the grid keeps the cells equal and leaves the outer edge to the existing padding.

With n columns there are n - 1 gaps, so the cell width becomes the content width less those gaps, divided by n, and the step becomes cell plus gap. Take a 1080 pixel wide page with 7 columns and no padding. Today `cellW` is 154 and the second and third columns start at 154 and 308. With a horizontal gap of 8, the cell is (1080 - 48) / 7, which is 147, the columns start at 155 and 310, and the last one ends at 1077. With the gap at zero the formula falls back to 154 and the same positions as now.

The awkward case is a gap that does not fit. At a width of 30 with the same 7 columns and a gap of 8, plain subtraction gives (30 - 48) / 7, or -2. The child specs are already clamped at zero in `onMeasure`, but the positions and the wrapped height are not, so a negative size could leak into both. I prefer to limit the gap to the content size divided by the number of gaps: here 30 / 6 is 5, the cell becomes 0, and the grid still ends inside the page.

Limiting the gap is also safer than clamping the cell size itself. When padding alone exceeds the available size, the present divisions yield a negative number, and clamping that would change what `onMeasure` reports for pages that never asked for a gap. If only the gap is bounded, and it is zero whenever the content size is zero or less, the zero-gap arithmetic stays the same in every case, that one included. A negative value passed by a caller becomes zero in the setter, and each setter requests a layout because positions depend on it.

The height needs its own care. When it is unspecified there is no limit to fit into, so the requested vertical gap applies whole and the cells stay square. The reported height then has to include the gaps, otherwise `onLayout` would squeeze the rows. In the 1080 pixel example with 3 rows and a vertical gap of 12, the height becomes 147 * 3 + 24, or 465. Laying out in 465 gives (465 - 24) / 3, which is 147 again, so both passes agree. The same sum applies when the height is only bounded from above, using the limited gap, while an exact height is still reported as given.

`PublishExpression` and `ExpressionAdapter` both configure the grid through `setNumColumns` and `setNumRows` only. Since the gaps start at zero, they keep today's cells and positions and need no change. The limiting rule goes into one small static helper shared by both passes, so measurement and placement cannot drift apart on it.

A test should first pin the zero-gap case, comparing child bounds with the plain division. Then it should check the 7 column example, the 30 pixel page where the gap drops to 5, a single row or column where the gap has no effect, and a negative gap. The unspecified height deserves its own case: measure, lay out at the measured size, and confirm that every child's bounds match its measured size.

@@ -13,6 +13,8 @@
 
     private int mNumColumns = 1;
     private int mNumRows = 1;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public ExpressionLayout(Context context) {
         super(context);
@@ -32,15 +34,40 @@
         requestLayout();
     }
 
+    /** Sets the gap in pixels between neighbouring columns; it shrinks if the page is too narrow. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; it shrinks if the page is too low. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /** Limits spacing so that the gaps between count cells never exceed the available size. */
+    private static int fitSpacing(int spacing, int available, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(spacing, Math.max(0, available) / (count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellW = (width - getPaddingLeft() - getPaddingRight()) / mNumColumns;
+        int contentW = width - getPaddingLeft() - getPaddingRight();
+        int gapW = fitSpacing(mHorizontalSpacing, contentW, mNumColumns);
+        int cellW = (contentW - gapW * (mNumColumns - 1)) / mNumColumns;
+        int gapH = mVerticalSpacing;
         int cellH;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             cellH = cellW;
         } else {
-            cellH = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / mNumRows;
+            int contentH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            gapH = fitSpacing(mVerticalSpacing, contentH, mNumRows);
+            cellH = (contentH - gapH * (mNumRows - 1)) / mNumRows;
         }
         int cw = MeasureSpec.makeMeasureSpec(Math.max(0, cellW), MeasureSpec.EXACTLY);
         int ch = MeasureSpec.makeMeasureSpec(Math.max(0, cellH), MeasureSpec.EXACTLY);
@@ -49,14 +76,18 @@
         }
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : cellH * mNumRows + getPaddingTop() + getPaddingBottom();
+                : cellH * mNumRows + gapH * (mNumRows - 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellW = (r - l - getPaddingLeft() - getPaddingRight()) / mNumColumns;
-        int cellH = (b - t - getPaddingTop() - getPaddingBottom()) / mNumRows;
+        int contentW = r - l - getPaddingLeft() - getPaddingRight();
+        int contentH = b - t - getPaddingTop() - getPaddingBottom();
+        int gapW = fitSpacing(mHorizontalSpacing, contentW, mNumColumns);
+        int gapH = fitSpacing(mVerticalSpacing, contentH, mNumRows);
+        int cellW = (contentW - gapW * (mNumColumns - 1)) / mNumColumns;
+        int cellH = (contentH - gapH * (mNumRows - 1)) / mNumRows;
         int max = Math.min(getChildCount(), mNumColumns * mNumRows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,8 +95,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int x = getPaddingLeft() + (i % mNumColumns) * cellW;
-            int y = getPaddingTop() + (i / mNumColumns) * cellH;
+            int x = getPaddingLeft() + (i % mNumColumns) * (cellW + gapW);
+            int y = getPaddingTop() + (i / mNumColumns) * (cellH + gapH);
             child.layout(x, y, x + cellW, y + cellH);
         }
     }
